Every left or right key release on the set-top-box video screen works out where focus sits by asking each element of the navigation row in turn whether it is focused. A right press on the description, or a left press on the power button, asks three views before giving up. The same move-and-restore-selection steps are also written out twice, once per direction. Arrow keys are what remote users press most, so each release should find the focused element with one lookup and move along the row through one shared path. Where focus lands and which row is selected must not change.

Remote navigation on this screen runs through onLeftPressed and onRightPressed, which onKeyUp calls on every release of a horizontal arrow or soft key. Both methods are chains of if blocks. Each block calls isFocused on one view, and if that view has focus it requests focus on the neighbour, restores the remembered list row where needed, and returns true. onLeftPressed checks videoShortDesc, then videoMoviesList, then videoGenreList. onRightPressed checks powerBtn, then videoGenreList, then videoMoviesList.

That is up to three separate focus queries per key release. The worst case is also the common one at the ends of the row, because a right press on the description or a left press on the power button runs through every check and then falls through to super.onKeyUp anyway. The two chains also repeat the same pairs of requestFocus and setSelection calls in mirror order. That is most of the code on this path, and keeping the two directions consistent depends on editing both chains by hand.

The row never changes: power button, genre list, movie list, description. So I describe it once as an ordered array of views and treat a key press as a step of -1 or +1 along it. Per release, one call to getCurrentFocus gives the single view that holds focus in the activity window. A short identity scan over four references turns that view into a position, and bounds arithmetic decides whether there is a neighbour. This replaces the per-view isFocused calls with one focus lookup, and one routine serves both directions, so onLeftPressed and onRightPressed shrink to stepFocus(-1) and stepFocus(1).

I keep both public methods with the same names and return values. onKeyUp calls them, and other code may too. Their contract stays as documented: true when focus moved, false at the end of the row or when focus is outside the row, so the key still falls through to super.onKeyUp in exactly the cases it does now.

The restore of the remembered row has to behave as before. The current code calls setSelection right after requestFocus on the two lists, with selectedCategoryInList for videoGenreList and selectedMovieinList for videoMoviesList. It does nothing extra when the target is the power button or the description. In the shared routine I check which view is the target after requestFocus and make the same call, and I keep the existing comment explaining why the selection is set after focus moves. Setting it before focus moves would be cheaper, but the framework could then override it, so that is not an option.

The array is built once, right after super.onCreate. The shared setup probably assigns powerBtn, videoGenreList, videoMoviesList and videoShortDesc there, and it still has to be checked that none of them is reassigned later. If one were, the array would hold a stale reference. I could rebuild the array on every key press, but that gives back part of the gain. An OnFocusChangeListener that tracks the position would replace any listener the base class has already set on these views, so I rule that out too.

getCurrentFocus can return null, for example before any view has taken focus. If the setup ever ended early and left a field null, a null focus would match that null slot. So the routine returns false at once when the focused view is null, which never matched anything under the current code either. A focused view outside the row, such as a child inside one of the lists, gives a position of -1, and the result is false. That matches the current chain, where no isFocused call on the four views would be true. Only one view per window holds focus, so getCurrentFocus identifies the same view that the isFocused chain would have found.

Two examples. With focus on videoMoviesList and a left press, the current code finds videoShortDesc not focused and videoMoviesList focused, then focuses videoGenreList and calls setSelection(selectedCategoryInList). The new routine finds the movie list at position 2, steps to 1, focuses videoGenreList and makes the same setSelection call. With focus on videoShortDesc and a right press, the current code makes three isFocused calls that all return false and then returns false. The new routine finds position 3, sees that 4 is past the end of the four-element row, returns false without touching any view, and the key goes on to super.onKeyUp as before.

Nothing else changes. onKeyDown still consumes the arrows and ESCAPE, onKeyUp keeps its switch, and up and down still go through the hooks that return false. The only new import is View, for the array and the local variables.

A test should walk focus across the whole row with right presses and then back with left presses. It should assert which view holds focus after each step, that the genre and movie lists end up at the remembered selections, and that presses past either end return false and leave focus where it was. The existing menu-key test of onKeyUp should pass unchanged.

@@ -8,8 +8,15 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 public class VideoActivitySTB extends VideoActivity {
+
+    /**
+     * The fixed left-to-right focus row for remote navigation, built once after the shared setup
+     * has found the views.
+     */
+    private View[] focusRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +27,7 @@
         menu_item_res = R.layout.menu_list_item_layout;
         TVActivityClass = TVActivitySTB.class;
         super.onCreate(savedInstanceState);
+        focusRow = new View[]{powerBtn, videoGenreList, videoMoviesList, videoShortDesc};
     }
 
 
@@ -101,27 +109,7 @@
      * handling.
      */
     public boolean onLeftPressed() {
-
-        if (videoShortDesc.isFocused()) {
-            videoMoviesList.requestFocus();
-            // The remembered row is set again after requestFocus so the list shows the user's
-            // earlier position rather than the framework's default.
-            videoMoviesList.setSelection(selectedMovieinList);
-            return true;
-        }
-
-        if (videoMoviesList.isFocused()) {
-            videoGenreList.requestFocus();
-            videoGenreList.setSelection(selectedCategoryInList);
-            return true;
-        }
-
-        if (videoGenreList.isFocused()) {
-            powerBtn.requestFocus();
-            return true;
-        }
-
-        return false;
+        return stepFocus(-1);
     }
 
     /**
@@ -129,25 +117,42 @@
      * returns false at the description.
      */
     public boolean onRightPressed() {
-        if (powerBtn.isFocused()) {
-            videoGenreList.requestFocus();
-            videoGenreList.setSelection(selectedCategoryInList);
-            return true;
+        return stepFocus(1);
+    }
+
+    /**
+     * Moves focus by step places along the row with a single focus lookup. Returns false when the
+     * focused view is not in the row or the step would leave the row.
+     */
+    private boolean stepFocus(int step) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
         }
 
-        if (videoGenreList.isFocused()) {
-            videoMoviesList.requestFocus();
-            videoMoviesList.setSelection(selectedMovieinList);
-            return true;
+        int from = -1;
+        for (int i = 0; i < focusRow.length; i++) {
+            if (focusRow[i] == focused) {
+                from = i;
+                break;
+            }
         }
 
-        if (videoMoviesList.isFocused()) {
-            videoShortDesc.requestFocus();
-            return true;
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= focusRow.length) {
+            return false;
         }
 
-        return false;
-
+        View target = focusRow[to];
+        target.requestFocus();
+        // The remembered row is set again after requestFocus so the list shows the user's
+        // earlier position rather than the framework's default.
+        if (target == videoGenreList) {
+            videoGenreList.setSelection(selectedCategoryInList);
+        } else if (target == videoMoviesList) {
+            videoMoviesList.setSelection(selectedMovieinList);
+        }
+        return true;
     }
 
     public boolean onDownPressed() {
